The dispatcher tests leave several parts of the contract unchecked. Overloading is tested only for a one-argument int call, and only by counting, so nothing shows that the dispatcher picks the overload that fits the value or the number of values. Wrong argument counts, unknown or missing method names, no-argument methods and collection results are not covered. Nothing checks that a refused GET or a failed call leaves the service untouched. These cases should be pinned down so that a dispatcher change cannot quietly break them.

The test class drives the dispatcher through mocked requests and reads back the written body. Three services sit under /services, and one of them, Types, is a nested class built to exercise argument conversion. Its all method joins nine differently typed parameters into one string. Its count method takes a String[]. Two one-parameter touch overloads each increment a public touched counter. The file header says what the tests fix: arguments match by position, only a GetMethodService answers GET, and every error gives an empty body while dispatch still returns true under the prefix.

Measured against that contract, coverage is thin in several directions. The only overload check is callsWithNamedArgumentsInTheirOrder, which sends {a: 1} to touch and asserts that touched is 1. That shows a single overload ran, but not which one. A one-argument int value would also fit touch(String) under lenient conversion, so the test could not tell a dispatcher that matches by type from one that just takes the first method with the right name. Nothing tests selection by argument count either, because both overloads take one parameter.

The error test covers broken JSON, a bad value, an extra path segment and an unknown service. It does not cover an unknown method on a known service, a path that stops after the service name, or a method called with too few or too many values. Under the header's rule all of these must give an empty body, and the call helper already asserts that dispatch returns true, so each new case also checks that the path is still claimed.

No test looks at side effects. The GET test checks that calc answers empty to GET. Empty output would also come from a dispatcher that invokes the method and then drops the result, which matters for a method like touch that does work and returns nothing. The same holds for failed calls: an empty body says nothing about whether the method ran.

Results are checked only as scalars: an Integer through ServiceObject and a quoted string. A collection return is never read back, although that is exactly where ServiceObject.to with a generic TypeToken earns its keep. And no method without parameters is ever called.

To tell overloads apart, Types needs to record which one ran. I keep touched exactly as it is, because callsWithNamedArgumentsInTheirOrder asserts on it, and I add a public lastTouched string that each overload sets to its parameter types: "int", "String" or "int, int". The last comes from a new two-parameter touch(int a, int b), which gives the dispatcher something to choose by count. The javadoc on the overloads says they are overloaded with one parameter each way and that a one-argument call reaches exactly one of them. That stops being the whole truth, so I rewrite it to mention the two-parameter overload and selection by type and count. The existing {a: 1} case stays valid, since one value still fits only the one-parameter overloads and touched still ends at 1. I do not assert which of the two one-parameter overloads takes {a: 1}, because that is not part of the contract the header states.

The new overload test sends {a: "x"}. The file already treats a string where an int is needed as a conversion failure: "{a: \"zz\", b: 3}" against calc add is listed as an error. So "x" can only land in touch(String), and the test expects touched 1 and lastTouched "String". A second call with {a: 1, b: 2} must go to the two-parameter overload, leaving touched at 2 and lastTouched "int, int". Counting across both calls in one test also shows that each call runs exactly one overload. JUnit's fresh instance per test method, which the touched javadoc already relies on, keeps these counts independent of other tests.

For results, I add range(int from, int to) to Types. It returns an ArrayList of the integers from from up to but not including to, which needs a java.util.ArrayList import. I call it with the same client helpers as the calc case, buildQuery and bulidParamsJson. That keeps both sides of the protocol in play, and I read the answer back with new ServiceObject(answer).to(new TypeToken<List<Integer>>() {}). For inputs 2 and 5 the list must equal Arrays.asList(2, 3, 4). For 3 and 3 it must be an empty list rather than null, which separates an empty result from a failed parse. I assert isEmpty on the converted value, so a null would fail the test loudly instead of passing by accident.

For the no-argument case I add a none method returning "none" and call it with "{}", expecting the quoted "\"none\"". I also add positive count cases. The only existing count call is the error case with jsonParams: [5]. Sending {s: ["a", "b", "c"]} should give "3", and {s: []} should give "0". Positional matching means the key s does not matter, and a single array value fills the single array parameter whatever its length.

The GET test gains a call of GET /services/types/touch with {a: 1}. Types implements no interface at all, so it is certainly not a GetMethodService. The body must be empty, touched must stay 0 and lastTouched must stay null. The same call as POST must then give an empty body with touched at 1. This shows the refusal comes from the HTTP method and not from the path or the arguments. The existing calc GET assertion stays untouched.

The error test gains four more claimed-but-empty calls: calc add with {a: 2}, calc add with three values, calc nope, and the bare /services/calc path. It also gains a touch call with three values that fits no overload, followed by touched 0 and lastTouched null. The earlier error calls target calc, an unknown service or count, none of which keeps visible state, so this is the one place a failed call can be seen to have no effect. I leave every existing assertion as it stands.

As an example, take POST /services/types/touch with {a: "x"}. Today Types has no way to say which overload ran, and the only observable outcome is an empty body and touched at 1. With the new lines the same request must also leave lastTouched equal to "String". Now take POST /services/types/range with the client-built parameters for 2 and 5. Today there is no range method, so the call would be an unknown method and get an empty body. With range in place the body must read back through ServiceObject as the list 2, 3, 4.

The file header lists what Types exercises, namely argument conversion and overloading. I extend it to mention collection results and overload choice by type and count, so the header still describes the class once the new methods are in. Every new call goes through the existing call helper, so each one also asserts that dispatch returns true. The outside-prefix case with its assertFalse stays where it is.

@@ -2,7 +2,8 @@
  * Drives the dispatcher end to end with mocked servlet objects. Each call fakes an HTTP method, a
  * path info and a json parameter, captures what is written to the response, and checks the text.
  * Three services are registered under /services, including Types, whose methods exercise argument
- * conversion and overloading. The tests fix the expected behaviour: arguments match by position
+ * conversion, collection results, and overloading chosen by argument type and by argument count.
+ * The tests fix the expected behaviour: arguments match by position
  * whatever their JSON keys, and GET is answered only by a GetMethodService. Every error gives an
  * empty body, while dispatch still returns true for paths under the prefix.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -50,22 +52,50 @@
             return strings.length;
         }
 
+        /** Takes nothing, so it checks that a call with an empty parameter object still works. */
+        public String none() {
+            return "none";
+        }
+
+        /**
+         * Returns the numbers from from up to but not including to, so a collection result can be
+         * read back through ServiceObject.
+         */
+        public List<Integer> range(int from, int to) {
+            List<Integer> result = new ArrayList<>();
+            for (int i = from; i < to; i++) {
+                result.add(i);
+            }
+            return result;
+        }
+
         /**
          * Counts calls to touch. JUnit creates a new test instance for each test method, so the
          * count starts at 0 in every test.
          */
         public int touched;
 
+        /** Names the parameter types of the touch overload that ran last, or null before any call. */
+        public String lastTouched;
+
         /**
-         * Overloaded with one parameter each way; the test expects a one-argument call to reach
-         * exactly one overload, giving a single increment.
+         * Overloaded with one parameter each way and once with two; the tests expect a call to
+         * reach exactly one overload, giving a single increment. A value that only fits one
+         * parameter type, or a different number of values, picks the overload that takes it.
          */
         public void touch(int a) {
             touched++;
+            lastTouched = "int";
         }
 
         public void touch(String a) {
             touched++;
+            lastTouched = "String";
+        }
+
+        public void touch(int a, int b) {
+            touched++;
+            lastTouched = "int, int";
         }
     }
 
@@ -104,6 +134,12 @@
         // Expected text: 2.5 stays 2.5, ints[1] is 2, nested[1][1] is c, and 4+5 gives 9. The
         // whole result comes back as a quoted JSON string.
         assertEquals("\"1 10000000000 2.5 true s RU 2 c 9\"", answer);
+        // A collection result comes back as a JSON array that ServiceObject turns into a list
+        // again; an empty range gives an empty list, not null.
+        answer = call("POST", client.buildQuery("/services/types", "range"), client.bulidParamsJson(2, 5));
+        assertEquals(Arrays.asList(2, 3, 4), new ServiceObject(answer).to(new TypeToken<List<Integer>>() {}));
+        answer = call("POST", client.buildQuery("/services/types", "range"), client.bulidParamsJson(3, 3));
+        assertTrue(new ServiceObject(answer).to(new TypeToken<List<Integer>>() {}).isEmpty());
     }
 
     @Test
@@ -119,10 +155,38 @@
     }
 
     @Test
+    public void choosesTheOverloadThatFitsTheArguments() throws IOException {
+        // "x" cannot become an int, so only touch(String) can take it.
+        assertEquals("", call("POST", "/services/types/touch", "{a: \"x\"}"));
+        assertEquals(1, types.touched);
+        assertEquals("String", types.lastTouched);
+        // Two values can only go to the two-parameter overload, and again only one overload runs.
+        assertEquals("", call("POST", "/services/types/touch", "{a: 1, b: 2}"));
+        assertEquals(2, types.touched);
+        assertEquals("int, int", types.lastTouched);
+    }
+
+    @Test
+    public void callsMethodsWithoutArgumentsAndWithArrays() throws IOException {
+        // An empty parameter object suits a method without parameters.
+        assertEquals("\"none\"", call("POST", "/services/types/none", "{}"));
+        // A single array value fills a single array parameter, whatever its length.
+        assertEquals("3", call("POST", "/services/types/count", "{s: [\"a\", \"b\", \"c\"]}"));
+        assertEquals("0", call("POST", "/services/types/count", "{s: []}"));
+    }
+
+    @Test
     public void answersGetOnlyForGetMethodService() throws IOException {
         assertEquals("\"Hello, Bob\"", call("GET", "/services/hello/hi", "{name: \"Bob\"}"));
         // Calc lacks the GetMethodService marker, so a GET gets an empty body instead of 5.
         assertEquals("", call("GET", "/services/calc/add", "{a: 2, b: 3}"));
+        // Types is no GetMethodService either, and a refused GET must not reach the method at all.
+        assertEquals("", call("GET", "/services/types/touch", "{a: 1}"));
+        assertEquals(0, types.touched);
+        assertNull(types.lastTouched);
+        // The same call as POST is answered, which shows the refusal comes from the method alone.
+        assertEquals("", call("POST", "/services/types/touch", "{a: 1}"));
+        assertEquals(1, types.touched);
     }
 
     @Test
@@ -139,6 +203,16 @@
         assertEquals("", call("POST", "/services/calc/add", "{a: 2,"));
         assertEquals("", call("POST", "/services/calc/add", "{a: \"zz\", b: 3}"));
         assertEquals("", call("POST", "/services/types/count", "{jsonParams: [5]}"));
+        // Too few or too many values for add, an unknown method, and a missing method name are
+        // claimed and answered empty as well.
+        assertEquals("", call("POST", "/services/calc/add", "{a: 2}"));
+        assertEquals("", call("POST", "/services/calc/add", "{a: 2, b: 3, c: 4}"));
+        assertEquals("", call("POST", "/services/calc/nope", "{a: 2, b: 3}"));
+        assertEquals("", call("POST", "/services/calc", "{a: 2, b: 3}"));
+        // A failed call has no side effect: three values fit no touch overload, so none runs.
+        assertEquals("", call("POST", "/services/types/touch", "{a: 1, b: 2, c: 3}"));
+        assertEquals(0, types.touched);
+        assertNull(types.lastTouched);
     }
 
     @Test
